Saving a skin to a folder of the user's choice silently overwrites what is already there. The file is always named after the skin and its position, so saving the same skin twice, or the same position from another set, replaces the earlier file without any warning. The user loses an earlier save without knowing it. The save should keep any existing file and write the new skin under a free name instead, using a numbered copy such as "… (1).png". The message shown afterwards should give the name actually used. Install and the cache sharing should keep replacing their files as they do now.

CustomSave builds a name from the skins string, a space and the position, then hands it to savePng. savePng creates the folder, opens a FileOutputStream on name + ".png" and compresses the bitmap into it. A FileOutputStream on an existing path truncates it. So whenever the name is already taken, the old skin is overwritten. The toast shows the same path as before, so the user gets no hint that anything was lost. The folder is one the user picked, and it may well hold earlier exports, so this is the case that needs fixing.

savePng has other callers that depend on overwriting. Install writes "skin" into Pictures and passes it straight to the game, so one reused file is what it wants. MinecraftUtils writes "skin_" + id into the cache's share folder, where a fixed name per id is also intended. DownloadBitmapToGallery probably relies on the current behaviour as well. Changing savePng itself would quietly pile up numbered copies in the cache and in Pictures. I leave savePng untouched and add a public sibling that first finds a free name and then delegates to savePng. Only CustomSave switches to it.

I also considered a boolean overwrite parameter on savePng. That would mean either touching every caller or adding an overload that differs only by a flag. A separately named method reads more clearly at the call site and leaves the existing signature alone.

The free name is found by checking whether name + ".png" exists. If it does, I try name + " (1)", " (2)" and so on, each with ".png", and stop at the first that does not exist. The counter needs a limit so a folder full of copies cannot loop for a very long time. I cap it with a private constant, MAX_COPIES, of 1000. Past that the method throws an IOException whose message names the base name and the folder. CustomSave already catches IOException and toasts e.getMessage(), so that case reaches the user through the existing path with no new handling. The existence check runs before savePng calls mkdirs. That is harmless: for a folder that does not exist yet, exists() returns false for the plain name, and savePng then creates the folder as before. Between the check and the write, another writer could create the same file. For a user-triggered save on one device that window is not worth locking against.

Take a folder that already holds "Skins 3.png", with the skins string resolving to "Skins" and position 3. Today CustomSave writes to "Skins 3.png" again and the first file is gone. With the new lines, the plain name is taken, " (1)" is free, and the skin lands in "Skins 3 (1).png". The toast shows that absolute path. Saving once more gives "Skins 3 (2).png". In an empty folder nothing changes: the result is "Skins 3.png", exactly as now.

No call site changes. ExportFragment still calls CustomSave with the same four arguments. Install, MinecraftUtils and the gallery download still call savePng, which behaves exactly as before. I update the CustomSave javadoc so it states that an existing file is kept, and I give the new method its own comment describing the numbering.

A test should write into a temporary folder. Saving twice under the same name should leave two files, "x.png" and "x (1).png", and the first should keep its original length or content. Saving into a folder that does not exist yet should create it and use the plain name. A third save should produce "x (2).png". A separate check can confirm that savePng still replaces a file in place, since Install and the share cache rely on that.

@@ -25,6 +25,11 @@
     public static final String GAME_PACKAGE = "com.mojang.minecraftpe";
 
     /**
+     * Highest copy number tried when looking for a name that is not taken yet.
+     */
+    private static final int MAX_COPIES = 1000;
+
+    /**
      * Saves the skin in Pictures, where the game's skin picker looks, and opens the game with it.
      */
     public static void Install(Context context, Bitmap bitmap) {
@@ -44,10 +49,11 @@
 
     /**
      * Writes the skin into the chosen folder, named after the skin, and shows where.
+     * A file already there under that name is kept; the new one gets a copy number after the name.
      */
     public static void CustomSave(Activity activity, Bitmap bitmap, String folder, int position) {
         try {
-            File file = savePng(bitmap, new File(folder), activity.getString(R.string.skins) + " " + position);
+            File file = savePngKeepingExisting(bitmap, new File(folder), activity.getString(R.string.skins) + " " + position);
             Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,4 +69,25 @@
         }
         return file;
     }
+
+    /**
+     * Like savePng, but never replaces a file already in the folder: when name.png is taken,
+     * the skin is written to "name (1).png", "name (2).png" and so on.
+     */
+    public static File savePngKeepingExisting(Bitmap bitmap, File folder, String name) throws IOException {
+        return savePng(bitmap, folder, freeName(folder, name));
+    }
+
+    private static String freeName(File folder, String name) throws IOException {
+        if (!new File(folder, name + ".png").exists()) {
+            return name;
+        }
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            String candidate = name + " (" + copy + ")";
+            if (!new File(folder, candidate + ".png").exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + folder.getAbsolutePath());
+    }
 }
